When a download storage such as an SD card is taken out, the open DB for it stays in the manager's list. Worse, reload then treats every record on that card as a file that no longer exists and deletes it, so unplugging a card for a moment wipes its download history. addContent can also still route records to the stale DB. The manager should keep its DBs in step with the storages that are actually mounted. It should close DBs whose storage is gone, and it should never purge or save records on a storage that is not currently available.

Today the manager keeps a static list of DownloadedContentsDb objects, one for each mounted download storage. init walks the storages that StoragePaths reports. For every mounted one it builds the path of the DB file inside the "Example Media" folder and opens a DB for it, unless hasManagerForPath says one is already held. Nothing ever takes a DB out of the list again. closeAll exists, but nothing calls it. The header comment says this openly: held DBs are neither reopened nor dropped when their storage goes away.

That is harmless until reload runs. purgeMissingFiles goes over every held DB, reads getAll, and calls deleteByRemoteId for every item whose local path does not exist on disk. Take a card mounted at "/storage/sd" that holds "/storage/sd/Video/a.mp4" and is then unplugged. Its DB at "/storage/sd/Example Media/downloaded_contents.db" is still in the list. new File("/storage/sd/Video/a.mp4").exists() is false for every record on it, so each record on that card is deleted, and the same happens to any other file there. When the card comes back, the files are there but the records are gone. This is the real harm, and it comes straight from the DB list not following the mount state.

addContent has a smaller form of the same flaw. findManagerForPath accepts any held DB whose root prefixes the target path, with no regard to whether that root still exists. A save can therefore go to a DB whose storage has vanished.

The fix rests on two ideas. First, init should reconcile the list with the storages rather than only add to it. Second, any code that reads or writes records should check that the DB's storage is really there at that moment. The second guard matters because the list can only be as fresh as the last init call. A card can disappear between calls, so purgeMissingFiles and findManagerForPath must not trust the list alone.

For the first idea I rewrite init in two passes. The first pass collects the DB paths of all mounted storages in storage order. I use a plain list with a contains check, because there are only a handful of storages and findManagerForPath relies on list order to settle overlapping roots. Then a new helper closes and removes every held DB whose path is not in that list or whose storage fails the availability check. The helper uses an Iterator so it can remove while walking. The second pass opens a DB for each collected path that is not yet held, appending in storage order as before. Dropping before opening means that a DB found unavailable, for example because the user deleted the "Example Media" folder while the card stayed mounted, is closed and then reopened at once in the same call. I do not claim more than that. A card that is pulled and reinserted between two init calls keeps its old handle, because nothing here can observe that.

For the availability check I use only what the file already knows. The root of a DB is computed exactly as findManagerForPath computes it now, by removing the separator, "Example Media", separator, "downloaded_contents.db" suffix from the DB path. I pull that into a small static helper so the purge guard, the drop helper and the routing code all agree on what a root is. A DB counts as available when its root is a directory and its DB file is a file. A DB with a null path counts as unavailable. Such a DB is useless to every reader anyway, since hasManagerForPath and findManagerForPath already ignore it, so dropping it changes nothing a caller can see.

I considered another approach: make purgeMissingFiles check storage.isMounted() directly. That needs a Context, and purgeMissingFiles and reload have none. The file-system check works without one and also covers the window between init calls. I still want reload to refresh the list, though. For that, init stores the application context in a static field under the list lock, and reload calls init with it before purging. Keeping the application context rather than the Activity or Service context avoids holding a component alive. Calling getApplicationContext on an application context returns the same object, so passing the stored value back into init is safe. init and reload both synchronize on the same list object. The nested lock in reload is reentrant, so the whole refresh-then-purge happens under one lock. If reload runs before any init call has stored a context, it skips the refresh and relies on the per-DB availability guard alone.

purgeMissingFiles gets a guard at the top of its loop: a DB whose storage is not available is skipped entirely. That check runs before getAll, so a DB on a vanished card is not even read. In the unplugged-card example, if reload has a stored context, init sees "/storage/sd" unmounted, leaves its path out of the collected list, and closes and drops its DB. The purge never sees it. If no context has been stored yet, "/storage/sd" is not a directory, so the guard skips the DB. Either way "/storage/sd/Video/a.mp4" keeps its record. A record on the internal storage whose file really was deleted is still removed, as before.

findManagerForPath now skips unavailable DBs in the same place where it already skips DBs with a null path, and it takes the root from the shared helper. For an available storage the result is unchanged. "/storage/sd/Video/a.mp4" still matches root "/storage/sd", and "/storage/sdx/a.mp4" still does not, because the separator after the root is still required. The difference a caller can notice is that addContent now returns false for a path on a storage whose root directory or DB file is missing, where it used to attempt a save. Both download services add content right after writing a file under that root, so in normal use the root exists and nothing changes for them.

The header comment and the init javadoc both state that held DBs are never dropped, and the comment in reload says init cannot add a DB during the purge. All three become false or incomplete, so I rewrite them. The reload comment now says the refresh and purge share one lock. The old comment in init about failed opens still holds, because a DB that fails to open is still not kept and is retried on the next call, so I keep it.

New imports are Iterator, for the removal loop, and nothing else. ArrayList and List are already imported and cover the collected paths.

The test helper replaces the managers field by reflection. That still works, since every method locks whatever list object is current. The stored application context is a new static field, though, and a test that wants reload to skip the refresh should probably reset it as well. Useful tests would cover several cases. reload must not call deleteByRemoteId on a DB whose root directory does not exist. init with a storage that reports unmounted must close the DB it held and drop it from the list. addContent must return false for a local path under a missing root and still save under an existing one. Finally, list order must still follow storage order after a DB is dropped and reopened.

@@ -2,9 +2,11 @@
  * Keeps one open DownloadedContentsDb for each mounted download storage, each stored at
  * <storage>/Example Media/downloaded_contents.db, in a static list. Code that touches the list
  * synchronizes on the list itself. getInstance runs init on every call, so storages mounted since
- * the last call get a DB, while DBs already held are neither reopened nor dropped when their
- * storage goes away. addContent routes a record to the DB whose storage root contains the record's
- * local path, and reload deletes records whose files no longer exist.
+ * the last call get a DB, and DBs whose storage is no longer mounted, or whose storage root or DB
+ * file has gone, are closed and dropped. addContent routes a record to the DB whose storage root
+ * contains the record's local path, skipping storages that are not available. reload first re-runs
+ * init with the last application context it was given, then deletes records whose files no longer
+ * exist, but only on storages that are currently available, so an unplugged card never looks empty.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     private static DownloadedContentsManager instance = new DownloadedContentsManager();
     /** DB Object保持リスト */
     private static List<DownloadedContentsDb> managers = new ArrayList<DownloadedContentsDb>();
+    /** 最後にinitへ渡されたアプリケーションコンテキスト(reloadで保存先を再確認するために使う) */
+    private static Context applicationContext = null;
 
     /**
      * The private constructor means only the eagerly created static instance exists.
@@ -66,11 +71,64 @@
     }
 
     /**
+     * DBファイルのパスから保存先のルートパスを返します。
+     *
+     * @param databasePath DBファイルのパス
+     * @return 保存先のルートパス
+     */
+    private static String getRootPath(String databasePath) {
+        String appFolderName = File.separator + APP_FOLDER_NAME + File.separator + DB_FILE_NAME;
+        return databasePath.replace(appFolderName, "");
+    }
+
+    /**
+     * DB Objectの保存先が現在利用できるかを返します。
+     *
+     * @param manager DB Object
+     * @return 保存先のルートフォルダとDBファイルが共に存在すればtrue
+     */
+    private static boolean isStorageAvailable(DownloadedContentsDb manager) {
+        String databasePath = manager.getDatabasePath();
+        if (databasePath == null) {
+            return false;
+        }
+        // An unplugged storage leaves no root directory behind, and a removed app folder leaves
+        // no DB file, so either one means the DB can no longer be trusted.
+        File root = new File(getRootPath(databasePath));
+        return root.isDirectory() && new File(databasePath).isFile();
+    }
+
+    /**
+     * マウントされている保存先のDBパスに含まれないDB Objectと、保存先が利用できないDB Objectを
+     * 閉じてリストから外します。呼び出し側でリストのロックを取得していること。
+     *
+     * @param mountedDatabasePaths マウントされている保存先のDBパス
+     */
+    private static void dropUnavailableManagers(List<String> mountedDatabasePaths) {
+        Iterator<DownloadedContentsDb> iterator = managers.iterator();
+        while (iterator.hasNext()) {
+            DownloadedContentsDb manager = iterator.next();
+            String databasePath = manager.getDatabasePath();
+            if (databasePath != null && mountedDatabasePaths.contains(databasePath)
+                    && isStorageAvailable(manager)) {
+                continue;
+            }
+            manager.close();
+            iterator.remove();
+        }
+    }
+
+    /**
      * 格納済データから存在しないファイルのデータを削除です。
      */
     private void purgeMissingFiles() {
         // Callers must hold the managers lock, as reload does.
         for (DownloadedContentsDb manager : managers) {
+            // While a storage is taken out every file on it looks missing, so its DB is left
+            // untouched instead of being emptied.
+            if (!isStorageAvailable(manager)) {
+                continue;
+            }
             List<DownloadItem> all = manager.getAll();
             if (all == null) {
                 // A null list from a DB skips that DB; later DBs are still checked.
@@ -107,14 +165,15 @@
         targetPath = new File(targetPath).getAbsolutePath();
         for (DownloadedContentsDb manager : managers) {
             String databasePath = manager.getDatabasePath();
-            if (databasePath == null) {
+            // A DB whose storage root or DB file is gone is skipped, so nothing is saved to a
+            // storage that has been taken out.
+            if (databasePath == null || !isStorageAvailable(manager)) {
                 continue;
             }
-            String appFolderName = File.separator + APP_FOLDER_NAME + File.separator + DB_FILE_NAME;
             // Example: "/storage/sd/Example Media/downloaded_contents.db" gives root
             // "/storage/sd", which matches "/storage/sd/Video/a.mp4" but not "/storage/sdx/a.mp4",
             // because the prefix test requires a separator after the root.
-            String rootPath = databasePath.replace(appFolderName, "");
+            String rootPath = getRootPath(databasePath);
             // The first DB whose root directory contains the absolute target path wins, so list order
             // decides overlapping roots.
             if (targetPath.equals(rootPath) || targetPath.startsWith(rootPath + File.separator)) {
@@ -126,7 +185,8 @@
 
     /**
      * 初期化処理です。マウントされている保存先ごとに、
-     * <保存先>/APP_FOLDER_NAME/DB_FILE_NAME のDBを開きます。開いているDBはそのまま使います。
+     * <保存先>/APP_FOLDER_NAME/DB_FILE_NAME のDBを開きます。開いているDBはそのまま使い、
+     * マウントされなくなった保存先や、ルートフォルダまたはDBファイルが無くなった保存先のDBは閉じて外します。
      *
      * @param context コンテキスト
      */
@@ -134,15 +194,26 @@
         // This is the same lock that addContent and reload take, so the list is never changed
         // while being walked.
         synchronized (managers) {
+            applicationContext = context.getApplicationContext();
+            // First collect the DB path of every mounted storage, in storage order.
+            List<String> mountedDatabasePaths = new ArrayList<String>();
             for (Storage storage : StoragePaths.getDownloadStorages(context).getStorages()) {
                 if (!storage.isMounted()) {
                     continue;
                 }
                 String databasePath = new File(new File(storage.getStoragePath(), APP_FOLDER_NAME), DB_FILE_NAME).getPath();
+                if (!mountedDatabasePaths.contains(databasePath)) {
+                    mountedDatabasePaths.add(databasePath);
+                }
+            }
+            // DBs for storages that went away are closed before any DB is opened, so a DB dropped
+            // here for a storage that is still mounted is opened again in the loop below.
+            dropUnavailableManagers(mountedDatabasePaths);
+            for (String databasePath : mountedDatabasePaths) {
                 if (hasManagerForPath(databasePath)) {
                     continue;
                 }
-                DownloadedContentsDb manager = new DownloadedContentsDb(context.getApplicationContext());
+                DownloadedContentsDb manager = new DownloadedContentsDb(applicationContext);
                 // A DB that fails to open is not kept, so the next init call tries that storage
                 // again.
                 if (manager.open(databasePath)) {
@@ -203,7 +274,12 @@
      */
     public void reload() {
         synchronized (managers) {
-            // The lock is held for the whole purge, so init cannot add a DB midway through it.
+            // The storages are checked again first, so DBs of storages taken out since the last
+            // init are dropped before the purge. The lock is held for both steps, so no other init
+            // call can change the list midway through the purge.
+            if (applicationContext != null) {
+                init(applicationContext);
+            }
             purgeMissingFiles();
         }
     }
